The push tracker only works once a session has started, and calls that come earlier fail in awkward ways. trackPageView, both trackEvent forms, setCustomVariable and setOnGarvabexRegistrationReceiver throw a RuntimeException before the first sessionStart. setPushUrl, getPushUrl and setOnPushReceiver crash with a NullPointerException. Apps often register receivers or log their first screen before the application class has started the session, so this data is lost or the app crashes. Calls made before the start should instead be remembered and applied, in their original order, once the first session starts. getVersion should keep failing as it does now.

Right now everything in the tracker hangs off the static instance. The first sessionStart or sessionStartWithPush creates it. The public tracking calls reach it through getInstance, and that throws "Push tracker was not initialized with PushTracker.sessionStart" when the field is null. setPushUrl, getPushUrl and setOnPushReceiver skip getInstance and dereference PushTracker.instance directly, so before a start they fail with a NullPointerException. The design assumes the session is always started before anything else touches the tracker. On Android that ordering is easy to break: a content provider, a service or an early activity callback can run first.

There are two concrete cases. Calling trackPageView(ctx, "Home") before any start throws the RuntimeException, and the page view is lost. Calling setPushUrl with some URL u before the start is an immediate NullPointerException. PushManager already calls PushTracker.trackEvent and catches the failure into Log.e, so today an early push event probably vanishes with only a log line. After the change, trackPageView(ctx, "Home") is remembered. When sessionStart(app, "tracker-id", false) later runs, the instance sees its install/update tracking, then the "sessionStart" event, then the PAGE_VIEW "Home". setPushUrl(u) is remembered too, getPushUrl returns u before the start, and the new instance gets u as its tracker URL when it is created.

The code itself suggests one alternative: create the instance lazily inside getInstance. That is not possible, because the instance needs the tracker id, the secure flag and for push the client key, and only the session start supplies those. A second alternative is to silently drop calls made before the start. That only trades the crash for data loss. Remembering the calls and replaying them is the only option that keeps what the app asked for.

Calls fall into two groups. Settings such as the push URL, the push receiver and the registration receiver are simply "last value wins". I keep them in three static fields and hand them to the new instance right after construction, inside the same synchronized block that creates it. That way they are in place before trackApplicationInstallUpdate runs. This matters: the registration receiver and the URL probably affect the install/update request that follows. Events and custom variables depend on order, since a custom variable set before a page view should apply to it. So they go into one ordered list of small replay objects, each capturing its arguments in an anonymous class. A single list keeps their relative order without needing a kind tag.

Where the replay happens matters. I run it after the session event, so buffered events land inside the session they belong to. A concurrent call that arrives between the instance assignment and the replay runs directly and can land ahead of the replayed ones. I accept that small window rather than holding a lock across network-triggering calls. Later session starts find the list empty and replay nothing. In sessionStartWithPush, a remembered URL is applied when the instance is built, and the explicit non-empty pushURL argument is applied afterwards, so the argument wins. That fits, because the argument is the newer intent. I also fix the comment there, which claims the order is needed only because setPushUrl touches the instance directly.

Holding on to a Context until some later start is a leak risk when the caller passes an activity. The replay objects therefore capture context.getApplicationContext() and fall back to the given context when that returns null. A null context stays null, so trackPageView(null, ...) after the start still passes null through unchanged. That path uses the original context, not the retained one. setCustomVariable already resolves its SharedPreferences at call time, so the replay captures that object and not a context.

The list needs a bound. If an app never starts a session, every event would pile up for the life of the process. I cap it at MAX_PENDING_CALLS, 100, and drop the oldest entry when a new one would exceed it. With 101 page views before the start, the first is gone and the other 100 replay. The cap applies to custom variables as well. I consider that acceptable, because only an app that makes more than 100 such calls before starting a session would reach it.

Thread safety needs care because PushListenerService calls into the tracker from service threads. The check for a null instance and the append to the list happen under one lock, pendingLock. The instance is created under the same lock in both start paths. As a result, a call either sees no instance and is queued before the start drains the queue, or it sees the instance and runs directly. The replay copies the list and clears it under the lock, then runs the calls outside it. The setters and getters for the URL and the receivers check the instance and read or write the pending fields under the same lock.

The getters change in a way callers will notice. getPushUrl before the start now returns the remembered URL, or null if none was set, where it used to crash. getOnPushReceiver and getGarvabexRegistrationReceiver already returned null before the start. Now they return whatever receiver was remembered, so a push that arrives before the start can still reach the receiver the app registered. PushListenerService and BackgroundHttpRequest only test these for null, so they keep working. Their javadoc says "or null if the tracker was not started" and needs rewording.

getVersion is deliberately left alone. There is nothing meaningful to return before an instance exists, so it keeps throwing through getInstance. The getInstance comment says the public tracking calls rely on its check, which will no longer be true. I reword it to say getVersion relies on it, while the tracking calls only reach it once a session exists. The class javadoc gets a paragraph on the new behaviour, and the comments in getPushUrl and setOnPushReceiver saying a prior start is required are corrected.

Names callers rely on stay as they are. Marking parameters final so the anonymous classes can capture them does not change any signature. Every line under uses still compiles: MainApplication's sessionStartWithPush, the module's setOnGarvabexRegistrationReceiver, the tests' sessionStart, setCustomVariable, trackPageView and setPushUrl calls, and PushManager's direct read of PushTracker.instance. When the instance exists, each method behaves exactly as before.

Pending state is static, like the instance, so tests that reset the tracker between cases would otherwise carry queued calls from one test into the next. I add a package-private discardPendingCalls that clears the list and the three remembered settings. The test base should probably call it wherever it already resets testReceiver and the instance. That still has to be checked.

A test should pin down several things. First, trackPageView and setCustomVariable before sessionStart do not throw, and they reach the tracker after the session event in call order. Second, setPushUrl before the start makes getPushUrl return that URL both before and after the start, while a non-empty pushURL argument to sessionStartWithPush overrides it. Third, a push receiver set early is returned by getOnPushReceiver before the start and is installed on the instance afterwards. Fourth, the 101st early call evicts the first. Fifth, a second sessionStart replays nothing. Finally, getVersion still throws before any start.

The only new imports are ArrayList and List from java.util. Everything else uses types the class already depends on: PushTrackerBack and its setters, the two receiver interfaces, and Context.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstracts the functionality to use Push within an Android Application. It provides a simple interface required
@@ -12,6 +15,9 @@
  * every entry point or activity that is being viewed directly by the user but only the first call to this method creates the instance of
  * the push tracker.
  *
+ * Tracking calls, custom variables, the push URL and the receivers may be set before the first session start. They are
+ * remembered and handed to the tracker once that start creates it, with events and custom variables replayed in call order.
+ *
  */
 public class PushTracker {
 
@@ -22,6 +28,28 @@
 	protected static PushTrackerBack instance;
 	static OnTestingReceiver testReceiver;
 	static String lastRequest;
+
+	/**
+	 * Upper bound for calls remembered before the first session start; the oldest one is dropped
+	 * when a new call would exceed it.
+	 */
+	static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * Guards the instance creation and every remembered value below.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private static String pendingPushUrl;
+	private static OnPushReceiver pendingPushReceiver;
+	private static OnGarvabexRegistrationReceiver pendingRegistrationReceiver;
+
+	/**
+	 * A tracking call made before the first session start, run against the tracker once it exists.
+	 */
+	private interface PendingCall {
+		void replay(PushTrackerBack tracker);
+	}
 	
 	/**
 	 * Begins a tracking session for the given tracker id.
@@ -45,13 +73,20 @@
 	public static void sessionStart(Context context, String trackerID, boolean useSecure)
 	{
 		// Only a first call builds the tracker, but the install/update tracking and the session
-		// event below run on every call.
-		if (instance == null)
-			instance = new PushTrackerBack(trackerID, useSecure);
+		// event below run on every call. The first call also hands over the URL and receivers
+		// set before it.
+		synchronized (pendingLock) {
+			if (instance == null) {
+				instance = new PushTrackerBack(trackerID, useSecure);
+				applyPendingSettings(instance);
+			}
+		}
 		instance.saveInitializationValues(context);
 		instance.trackApplicationInstallUpdate(context, true);
 		// Goes through getInstance, which needs the instance set above.
 		trackEvent(context, "sessionStart");
+		// Calls remembered before the start follow the session event, in their original order.
+		replayPendingCalls();
 	}
 
 	/**
@@ -93,13 +128,16 @@
 	 */
 	public static void sessionStartWithPush(Context context, String trackerID, String clientKey, String senderId, boolean useSecure, String pushURL)
 	{
-		if (instance == null) {
-			// The app version is read once, when the instance is created.
-			String appVersion = PushApplicationHelper.getAppVersionName(context);
-			instance = new PushTrackerBack(trackerID, clientKey, appVersion, useSecure);
-		}
-		// Runs on every call, and must come after the instance exists because setPushUrl uses it
-		// directly. An empty URL keeps the current one.
+		synchronized (pendingLock) {
+			if (instance == null) {
+				// The app version is read once, when the instance is created.
+				String appVersion = PushApplicationHelper.getAppVersionName(context);
+				instance = new PushTrackerBack(trackerID, clientKey, appVersion, useSecure);
+				applyPendingSettings(instance);
+			}
+		}
+		// Runs on every call, after any URL remembered before the start has been applied, so a
+		// non-empty argument wins over it. An empty URL keeps the current one.
 		if (!TextUtils.isEmpty(pushURL)) {
 			PushTracker.setPushUrl(pushURL);
 		}
@@ -110,6 +148,8 @@
 		instance.saveInitializationValues(context);
 		instance.trackApplicationInstallUpdate(context, true);
 		trackEvent(context, "pushSessionStart");
+		// Calls remembered before the start follow the session event, in their original order.
+		replayPendingCalls();
 	}
 
 	/**
@@ -118,8 +158,15 @@
 	 * @param context The application context.
 	 * @param page Page name
 	 */
-	public static void trackPageView(Context context, String page)
-	{
+	public static void trackPageView(Context context, final String page)
+	{
+		final Context retained = retainableContext(context);
+		if (deferIfNotStarted(new PendingCall() {
+			public void replay(PushTrackerBack tracker) {
+				tracker.trackEvent(retained, PushTrackerBack.EventType.PAGE_VIEW, page);
+			}
+		}))
+			return;
 		getInstance().trackEvent(context, PushTrackerBack.EventType.PAGE_VIEW, page);
 	}
 
@@ -133,8 +180,15 @@
 	 * @param label Label field
 	 * @param value Value field
 	 */
-	public static void trackEvent(Context context, PushTrackerBack.EventType eventType, String category, String action, String label, String value)
-	{
+	public static void trackEvent(Context context, final PushTrackerBack.EventType eventType, final String category, final String action, final String label, final String value)
+	{
+		final Context retained = retainableContext(context);
+		if (deferIfNotStarted(new PendingCall() {
+			public void replay(PushTrackerBack tracker) {
+				tracker.trackEvent(retained, eventType, category, action, label, value);
+			}
+		}))
+			return;
 		getInstance().trackEvent(context, eventType, category, action, label, value);
 	}
 
@@ -144,8 +198,15 @@
 	 * @param context The application context.
 	 * @param category Category field
 	 */
-	public static void trackEvent(Context context, String category)
-	{
+	public static void trackEvent(Context context, final String category)
+	{
+		final Context retained = retainableContext(context);
+		if (deferIfNotStarted(new PendingCall() {
+			public void replay(PushTrackerBack tracker) {
+				tracker.trackEvent(retained, PushTrackerBack.EventType.EVENT, category);
+			}
+		}))
+			return;
 		getInstance().trackEvent(context, PushTrackerBack.EventType.EVENT, category);
 	}
 
@@ -166,19 +227,32 @@
 	 * @param key Key
 	 * @param value Value
 	 */
-	public static void setCustomVariable(Context context, String key, String value)
-	{
-		SharedPreferences sharedpref = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
+	public static void setCustomVariable(Context context, final String key, final String value)
+	{
+		final SharedPreferences sharedpref = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
+		if (deferIfNotStarted(new PendingCall() {
+			public void replay(PushTrackerBack tracker) {
+				tracker.setCustomVariable(sharedpref, key, value);
+			}
+		}))
+			return;
 		getInstance().setCustomVariable(sharedpref, key, value);
 	}
 
 	/**
-	 * Sets the registration receiver on the tracker instance.
+	 * Sets the registration receiver on the tracker instance, or remembers it for the first
+	 * session start when the tracker was not started yet.
 	 *
 	 * @param receiver the OnGarvabexRegistrationReceiver
 	 */
 	public static void setOnGarvabexRegistrationReceiver(OnGarvabexRegistrationReceiver receiver)
 	{
+		synchronized (pendingLock) {
+			if (PushTracker.instance == null) {
+				pendingRegistrationReceiver = receiver;
+				return;
+			}
+		}
 		getInstance().setOnGarvabexRegistrationReceiver(receiver);
 	}
 
@@ -206,8 +280,8 @@
 	}
 
 	/**
-	 * Throws instead of returning null when no session was started. The public tracking calls rely
-	 * on this check.
+	 * Throws instead of returning null when no session was started. getVersion relies on this
+	 * check; the tracking calls are remembered before a start and only get here once it happened.
 	 */
 	private static PushTrackerBack getInstance() {
 		if (PushTracker.instance == null)
@@ -218,14 +292,95 @@
 	}
 
 	/**
+	 * Remembers the call when no tracker instance exists yet. Returns false once a session has
+	 * started, in which case the caller runs the call itself.
+	 */
+	private static boolean deferIfNotStarted(PendingCall call)
+	{
+		synchronized (pendingLock) {
+			if (PushTracker.instance != null)
+				return false;
+			// The oldest remembered call gives way when the limit is reached.
+			if (pendingCalls.size() >= MAX_PENDING_CALLS)
+				pendingCalls.remove(0);
+			pendingCalls.add(call);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the URL and receivers set before the first session start to the new tracker instance.
+	 * Called with pendingLock held.
+	 */
+	private static void applyPendingSettings(PushTrackerBack tracker)
+	{
+		if (pendingPushUrl != null)
+			tracker.setTrackerUrl(pendingPushUrl);
+		if (pendingPushReceiver != null)
+			tracker.setOnPushReceiver(pendingPushReceiver);
+		if (pendingRegistrationReceiver != null)
+			tracker.setOnGarvabexRegistrationReceiver(pendingRegistrationReceiver);
+		pendingPushUrl = null;
+		pendingPushReceiver = null;
+		pendingRegistrationReceiver = null;
+	}
+
+	/**
+	 * Runs the calls remembered before the first session start against the tracker instance, in
+	 * call order. Later session starts find nothing left to run.
+	 */
+	private static void replayPendingCalls()
+	{
+		List<PendingCall> calls;
+		synchronized (pendingLock) {
+			if (pendingCalls.isEmpty())
+				return;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.replay(PushTracker.instance);
+		}
+	}
+
+	/**
+	 * Prefers the application context so that remembered calls do not hold on to an activity.
+	 */
+	private static Context retainableContext(Context context)
+	{
+		if (context == null)
+			return null;
+		Context appContext = context.getApplicationContext();
+		return (appContext != null ? appContext : context);
+	}
+
+	/**
+	 * Forgets every call and setting remembered before a session start. Meant for tests that
+	 * reset the tracker.
+	 */
+	static void discardPendingCalls()
+	{
+		synchronized (pendingLock) {
+			pendingCalls.clear();
+			pendingPushUrl = null;
+			pendingPushReceiver = null;
+			pendingRegistrationReceiver = null;
+		}
+	}
+
+	/**
 	 * Get the tracking URL for events send
 	 *
 	 * @return the tracking URL for events
 	 */
 	public static String getPushUrl()
 	{
-		// Uses the instance directly without the getInstance check, so a prior sessionStart call
-		// is required.
+		// Before a session starts this is the URL remembered by setPushUrl, or null when none
+		// was set.
+		synchronized (pendingLock) {
+			if (PushTracker.instance == null)
+				return pendingPushUrl;
+		}
 		return PushTracker.instance.getTrackerUrl();
 	}
 
@@ -236,6 +391,13 @@
 	 */
 	public static void setPushUrl(String url)
 	{
+		// Remembered for the first session start when the tracker does not exist yet.
+		synchronized (pendingLock) {
+			if (PushTracker.instance == null) {
+				pendingPushUrl = url;
+				return;
+			}
+		}
 		PushTracker.instance.setTrackerUrl(url);
 	}
 	
@@ -246,29 +408,42 @@
 	 */
 	public static void setOnPushReceiver(OnPushReceiver receiver)
 	{
-		// Like getPushUrl, this requires a started session.
+		// Like setPushUrl, this is remembered for the first session start when the tracker does
+		// not exist yet.
+		synchronized (pendingLock) {
+			if (PushTracker.instance == null) {
+				pendingPushReceiver = receiver;
+				return;
+			}
+		}
 		PushTracker.instance.setOnPushReceiver(receiver);
 	}
 
 	/**
-	 * Returns the push receiver of the tracker instance, or null if the tracker was not started.
+	 * Returns the push receiver of the tracker instance, or the one remembered for the first
+	 * session start if the tracker was not started.
 	 * 
 	 * @return the OnPushReceiver
 	 */
 	public static OnPushReceiver getOnPushReceiver()
 	{
-		// Returns null rather than throwing before a session starts.
-		return (PushTracker.instance != null ? PushTracker.instance.onPushReceiver : null);
-	}
-
-	/**
-	 * Returns the registration receiver of the tracker instance, or null if the tracker was not started.
+		// Returns the remembered receiver, possibly null, rather than throwing before a session starts.
+		synchronized (pendingLock) {
+			return (PushTracker.instance != null ? PushTracker.instance.onPushReceiver : pendingPushReceiver);
+		}
+	}
+
+	/**
+	 * Returns the registration receiver of the tracker instance, or the one remembered for the
+	 * first session start if the tracker was not started.
 	 * 
 	 * @return the OnGarvabexRegistrationReceiver
 	 */
 	public static OnGarvabexRegistrationReceiver getGarvabexRegistrationReceiver()
 	{
-		return (PushTracker.instance != null ? PushTracker.instance.getOnGarvabexRegistrationReceiver() : null);
+		synchronized (pendingLock) {
+			return (PushTracker.instance != null ? PushTracker.instance.getOnGarvabexRegistrationReceiver() : pendingRegistrationReceiver);
+		}
 	}
 
 	static void trackApplicationUpdateToken(Context context)
